The helper reads safely from the start of a list, but only `first` and `last` look from the end. A caller who wants the second-to-last item has to null-check the list and work out `size - 1 - k` by hand. Plain index reads also have no variant that swaps a stored null for the default, unlike the first and last reads.

Wanted:
- bounds-safe reads counted from the end, with a default, a null default and a non-null form;
- a non-null form of the plain index read;
- first and last following exactly the same rules as these reads, so the helper behaves consistently.

Today the class has three families of reads. `get` checks a null list, a negative index and an index at or past `size()`, and returns the default in those cases. `first` and `last` each repeat their own `list == null || list.isEmpty()` check and then call `list.get(0)` or `list.get(size - 1)` directly. `firstNonNull` and `lastNonNull` copy that guard again and add a null-element check.

So the bounds rules live in five places. The only positional read that is not at an end, `get`, has no null-replacing form. Nothing covers positions counted backwards from the end. A caller wanting the item just before the last must handle a null list, compute `list.size() - 1 - k` and then call `get`. That is exactly the kind of bookkeeping this class exists to absorb.

I want a read that counts from the end: `getFromEnd(list, indexFromEnd, defaultValue)`, where 0 is the last element and 1 the one before it. I also want the matching `getFromEndOrNull` and `getFromEndNonNull` forms, plus a `getNonNull` for forward indexes. With those in place, `first` is simply `get` at 0 and `last` is `getFromEnd` at 0, so I can route all four end reads through them. The bounds rules then live only in `get` and the small entry check of `getFromEnd`.

I considered a second approach: teaching `get` to accept negative indexes as offsets from the end. I reject it because `get`'s own comment promises that index -1 returns `defaultValue`. Any caller relying on that would silently start receiving the last element. A separate, explicitly named method keeps `get` exactly as it is and makes the backwards direction obvious at the call site.

For `getFromEnd`, I return the default for a null list or a negative `indexFromEnd`. Otherwise I delegate to `get` with `list.size() - 1 - indexFromEnd`. Because `indexFromEnd` is at least 0 at that point, the subtraction cannot overflow; the smallest result is `-1 - Integer.MAX_VALUE`, which is `Integer.MIN_VALUE`.

Every out-of-range case then falls into `get`'s existing negative-index branch:
- an empty list gives -1;
- a size-3 list with `indexFromEnd` 3 gives -1;
- a size-3 list with `indexFromEnd` 10 gives -8.

Rejecting a negative `indexFromEnd` up front matters. Without that check, -1 on a size-3 list would map to index 3, which `get` would reject anyway. But -2 on a size-5 list would map to 6, also rejected, so the check is mostly for clarity, and it avoids any arithmetic near the limits.

The non-null forms wrap the nullable ones. They call the bounds-safe read with the default and replace a null result with the default. This matches what `firstNonNull` and `lastNonNull` already do: a missing element and a stored null both yield `defaultValue`.

I must keep every existing result identical when I rewrite the four end methods.

For `first(list, d)`:
- a null list still returns d, via `get`'s null check;
- an empty list gives index 0 with size 0, so `0 >= 0` returns d, as the old `isEmpty` branch did;
- a non-empty list reads `list.get(0)`, including a stored null. The comment about a null at index 0 stays true, so I keep it.

For `last(list, d)`:
- null returns d;
- empty maps to index -1 and returns d;
- otherwise it reads index `size - 1`.

The old comment about `size - 1` being guaranteed valid goes away along with the line it explained. The non-null variants keep their exact semantics through `getNonNull` and `getFromEndNonNull`.

Two examples with a list of `["a", "b", "c"]`:
- `getFromEnd(list, 1, "z")` maps to index 1 and returns "b";
- `getFromEnd(list, 3, "z")` maps to -1 and returns "z".

Today neither call exists, and the caller would write the arithmetic by hand. With a list of `["x", null]`:
- `last(list)` returns null before and after;
- `lastNonNull(list, "d")` returns "d" before and after;
- the new `getNonNull(list, 1, "d")` also returns "d", while `get(list, 1, "d")` still returns null, as it does now.

No signatures of existing methods change, and no existing return value changes. The annotations stay as they are: `@Nullable` on the plain reads and `@NonNull` on the NonNull forms.

I update the header comment to describe the two counting directions and to say that first and last are the index-0 cases of them. The new `getNonNull` and `getFromEnd` get Chinese javadoc in the same shape as `get`'s, so the file stays uniform.

Tests should pin down the following:
- `getFromEnd` at 0 equals `last` for null, empty, single-element and longer lists;
- a negative `indexFromEnd`, including `Integer.MIN_VALUE`, returns the default;
- `indexFromEnd` equal to `size` and `Integer.MAX_VALUE` return the default;
- `getNonNull` and `getFromEndNonNull` replace both out-of-range reads and stored nulls;
- `first` and `last` still return a stored null when the nullable form is used.

Boundary checks are also worth covering: index 0 and `size - 1` through both directions should hit the same element.

@@ -1,8 +1,10 @@
 /*
  * Offers null-safe and bounds-safe reads from a List, returning a caller-supplied default instead
- * of throwing when the list is null, empty or the index falls outside it. The shorter overloads
- * pass null as that default, and the NonNull variants also replace a stored null element with the
- * default.
+ * of throwing when the list is null, empty or the index falls outside it. Indexes are counted
+ * either from the start or, with the FromEnd methods, backwards from the last element, where 0 is
+ * the last element. The shorter overloads pass null as that default, and the NonNull variants also
+ * replace a stored null element with the default. first and last are the index 0 reads of those
+ * two directions and follow exactly the same rules.
  */
 package com.talvetra.framework.view.adapter;
 
@@ -37,14 +39,64 @@
         return get(list, index, null);
     }
 
+    /**
+     * 与get相同，但该索引下存储的元素为null时也返回defaultValue
+     *
+     * @param list         源列表
+     * @param index        要访问的索引
+     * @param defaultValue 如果访问越界或元素为null，要返回的默认值
+     * @param <T>          源列表的元素类型
+     * @return 该索引下的非null元素 或 默认值
+     */
+    @NonNull
+    public static <T> T getNonNull(@Nullable List<T> list, int index, @NonNull T defaultValue) {
+        T item = get(list, index, defaultValue);
+        if (item == null) {
+            return defaultValue;
+        }
+        return item;
+    }
+
+    /**
+     * 从列表末尾开始计数访问元素，indexFromEnd为0表示最后一个元素，1表示倒数第二个
+     *
+     * @param list         源列表
+     * @param indexFromEnd 从末尾开始计数的索引
+     * @param defaultValue 如果访问越界，要返回的默认值
+     * @param <T>          源列表的元素类型
+     * @return 该索引下的元素 或 默认值
+     */
+    @Nullable
+    public static <T> T getFromEnd(@Nullable List<T> list, int indexFromEnd,
+                                   @Nullable T defaultValue) {
+        if (list == null || indexFromEnd < 0) {
+            return defaultValue;
+        }
+        // For a list of size 3, indexFromEnd 0 maps to 2 and 2 maps to 0, while 3 maps to -1,
+        // which get turns into defaultValue, as it does for every index of an empty list.
+        return get(list, list.size() - 1 - indexFromEnd, defaultValue);
+    }
+
+    @Nullable
+    public static <T> T getFromEndOrNull(@Nullable List<T> list, int indexFromEnd) {
+        return getFromEnd(list, indexFromEnd, null);
+    }
+
+    @NonNull
+    public static <T> T getFromEndNonNull(@Nullable List<T> list, int indexFromEnd,
+                                          @NonNull T defaultValue) {
+        T item = getFromEnd(list, indexFromEnd, defaultValue);
+        if (item == null) {
+            return defaultValue;
+        }
+        return item;
+    }
+
     @Nullable
     public static <T> T first(@Nullable List<T> list, @Nullable T defaultValue) {
-        if (list == null || list.isEmpty()) {
-            return defaultValue;
-        }
         // A null stored at index 0 is returned as it is; only firstNonNull swaps it for the
         // default.
-        return list.get(0);
+        return get(list, 0, defaultValue);
     }
 
     @Nullable
@@ -54,24 +106,14 @@
 
     @NonNull
     public static <T> T firstNonNull(@Nullable List<T> list, @NonNull T defaultValue) {
-        if (list == null || list.isEmpty()) {
-            return defaultValue;
-        }
-        T item = list.get(0);
-        if (item == null) {
-            return defaultValue;
-        }
-        return item;
+        return getNonNull(list, 0, defaultValue);
     }
 
     @Nullable
     public static <T> T last(@Nullable List<T> list, @Nullable T defaultValue) {
-        if (list == null || list.isEmpty()) {
-            return defaultValue;
-        }
-        int size = list.size();
-        // The empty check above guarantees size is at least 1, so size - 1 is a valid index.
-        return list.get(size - 1);
+        // A null stored in the last slot is returned as it is; only lastNonNull swaps it for the
+        // default.
+        return getFromEnd(list, 0, defaultValue);
     }
 
     @Nullable
@@ -81,14 +123,6 @@
 
     @NonNull
     public static <T> T lastNonNull(@Nullable List<T> list, @NonNull T defaultValue) {
-        if (list == null || list.isEmpty()) {
-            return defaultValue;
-        }
-        int size = list.size();
-        T item = list.get(size - 1);
-        if (item == null) {
-            return defaultValue;
-        }
-        return item;
+        return getFromEndNonNull(list, 0, defaultValue);
     }
 }
